The order check in the visitor test helper tracks a start index, searches a sublist and converts relative positions back to absolute ones. It needs a worked example in its comment just to be followed. The check should read plainly and keep exactly the same pass and fail behaviour, including its failure message.

assertVisits walks the body once and then, for each expected entry, searches only the tail of the visited list that lies after the previous match. It does this with a running index `from`. It takes `visited.subList(from, visited.size()).indexOf(entry)`, which yields a position relative to the sublist, and then advances with `from += at + 1`. That arithmetic is the whole reason for the long comment with the [A, X, B] example. An off-by-one in either the subList bound or the increment would quietly loosen or break the ordering check, which is the one thing this helper exists to enforce.

What the helper really does is consume the visited list front to back and never look back. A single iterator over the walk's result expresses that directly. For each expected entry, advance until an element equals it or the iterator runs out, then assert that it was found. The iterator's position replaces the index bookkeeping, and there is no relative-to-absolute conversion left. I prefer this to keeping the index and only renaming things, because the index is the awkward part. I also prefer it to a nested loop over positions, which would bring the same arithmetic back in a different shape.

The semantics must stay identical. indexOf matches with equals, and so does the new loop. After a match, the next search starts at the element just after it, exactly like `from = absolute index + 1`. Repeated expected entries, such as "Opening_curly {" twice in a row or "Water =" twice, still need two distinct visited entries, because a consumed element is never seen again. The failure message text stays unchanged. With visited [A, X, B] and expected A, B, the present lines find A at 0 and set from to 1, then find B at relative index 1 and set from to 3. The new lines take A as the first element, then step past X and take B, so both pass. With expected B, A, both fail on A, because nothing after B equals A.

The only other change is importing java.util.Iterator. The comment is rewritten to describe resuming the search rather than the index arithmetic.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
@@ -57,15 +58,16 @@
 
   /** Asserts that the walk visits each expected entry, in this order. */
   private static void assertVisits(String body, String... expected) {
-    List<String> visited = walk(body);
-    // Index in visited just past the last matched entry.
-    int from = 0;
+    // Each search resumes just past the previous match, so order is enforced while other entries
+    // may sit in between. With visited [A, X, B] and expected A, B: A is taken first, then X is
+    // skipped on the way to B.
+    Iterator<String> visited = walk(body).iterator();
     for (String entry : expected) {
-      // Only the tail is searched, so order is enforced. With visited [A, X, B] and expected A, B:
-      // A is at 0, so from becomes 1; B is at relative index 1, so from becomes 3.
-      int at = visited.subList(from, visited.size()).indexOf(entry);
-      assertTrue(at >= 0, "'" + entry + "' is not visited after the entries before it");
-      from += at + 1;
+      boolean found = false;
+      while (!found && visited.hasNext()) {
+        found = visited.next().equals(entry);
+      }
+      assertTrue(found, "'" + entry + "' is not visited after the entries before it");
     }
   }
 
